The phone binding tests check refusals unevenly. After a wrong code they confirm that the member keeps the old number, but not that the screen stays open. After a number is taken while its code is pending, they confirm that the screen stays open, but not that the member's record is untouched. Both refusals should be held to the full set of expectations.

Nothing covers a number that its member has given up, either. Please add a case where a member moves to a new number and then returns to the earlier one, with the mine tab following each time. Keep every existing check.

There are two tests here in which the server refuses a code, and each looks at a different half of the result. The wrong-code case waits for the toast 验证码有误 and then compares the record of member 20150001 with the phone it read beforehand. The taken-number case waits for 该手机号已被绑定 and then asserts that the screen is not finishing. Neither does what the other does.

That leaves two regressions that would go unnoticed. If the screen closed itself after a wrong code, the first test would still pass, since it never looks at isFinishing. If the refusal for a taken number came with the record already overwritten, the second test would still pass, since it never reads the record of 20150001 after the tap. The second one matters more to me, because two members would then share one number while the user is told that nothing happened.

The cause is simple: each test writes out the typing, the tap on the next-step button and the follow-up checks by hand, so what gets checked depends on what came to mind at the time. I could paste the missing assertion into each test, and that would close today's gap. A third refusal case would start from a blank page again, though. One shared helper that submits a code, waits for a given reason and then checks both the record and the screen makes the full expectation the default.

The successful path deserves the same treatment, because the new case needs it twice. At present the first test waits for the screen to finish, takes the next started intent, compares its component with BindSucess, and reads the num extra and the member's phone. I move exactly those checks into a second helper that takes the member and the expected number. Both helpers go through a small one that types the code and taps the button, so that pair of steps exists in one place.

For the values, take the taken-number test with 13900000002. Under the present lines, 20150002 receives that number under the lock, the code is submitted, the toast is awaited and the screen is found open. With the helper, the phone of 20150001 is read just before the submit, the same toast is awaited, and then the record must equal the phone read earlier. If the server wrote 13900000002 into the record despite refusing, the present test would pass and the new one would fail.

The wrong-code test gains in the other direction. It still picks 111111 when the sent code is 000000, and 000000 otherwise, so the submitted code always differs from the real one. The record comparison stays as strong as before, only with its starting value read inside the helper. Reading it there is sound because it happens before the tap, so nothing from this submit can have changed it yet.

The missing case is a number that becomes free again. Member 20150001 starts with a number that the tab shows as 138****8000. I keep that number in a variable, bind 13900000003, wait for the tab to read 139****0003, then open a fresh binding screen, ask for a code for the old number and bind it. The record must hold the old number and the tab must return to 138****8000. If the registration check remembered numbers that nobody holds any more, the second code request would fail, and that is the mistake this case is meant to catch.

I open a second BindPhoneNumber for the way back rather than reusing the first. The first screen is finishing after its success, and its get-code button is in the middle of a countdown anyway. A fresh screen is also what a user would have in front of them when changing the number again later.

The new case opens the mine tab even though it goes straight to the binding screen. One reason is the masked number, which has to follow both changes and not only the first. The other is that the success helper relies on nextStarted returning the BindSucess intent, and the existing success test already reaches that check after opening the tab. Signing in probably starts a screen of its own that opening the tab consumes, so I follow the same order instead of assuming the queue is empty without it.

The success helper is an instance method, while the other two are static. The static helper above them already uses type, waitFor and server, so those are safe from a static context. I only know nextStarted from calls inside test methods, so an instance method is the form that works whether or not it is static. The lambdas capture only parameters that are never reassigned, which keeps them legal.

One limit of the refusal helper is worth knowing. It waits until the latest toast equals the expected reason, so two refusals in a row with the same text would let the second wait end at once on the first toast. Neither caller does that: the wrong-code test last saw 该手机号已被注册 before it expects 验证码有误, and the taken-number test submits a single code. I leave the wait as it is and simply do not use the helper that way.

Every text the tests compare stays as it is, and the checks that move keep their meaning, so this only tightens what is pinned. The class comment should mention the new expectations, because it serves as the summary of what is covered. What I still have to confirm by running the tests is that the server accepts a fresh code request for a number that was given up moments earlier; it probably looks only at the current member records, and if it does not, this case is the right place to find out.

@@ -3,7 +3,9 @@
  * types a number, taps the get-code button, waits for the countdown label and reads the new
  * message by its index in the outbox. Tests then type that code and check the member record, the
  * BindSucess screen and the tab's masked number. They also check the refusal toasts for a short
- * number, a registered number, a wrong code and a number taken after the code was sent.
+ * number, a registered number, a wrong code and a number taken after the code was sent. A refused
+ * code must leave the member's number as it was and the screen open. A number that its member has
+ * given up must be free to bind again.
  */
 package com.zalrelia.wisdomschool;
 
@@ -36,6 +38,32 @@
 		return sms.get("txt");
 	}
 
+	/** Types code and taps the next-step button. */
+	private static void submitCode(BindPhoneNumber bind, String code) {
+		type(bind, R.id.verify_num_edittext, code);
+		bind.findViewById(R.id.next_step_button_textview).performClick();
+	}
+
+	/** Submits code and checks that the server refuses it with reason and nothing else changes. */
+	private static void assertCodeRefused(BindPhoneNumber bind, String code, String member, String reason) {
+		String phone = server.data.members.get(member).phone;
+		submitCode(bind, code);
+		waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(phone, server.data.members.get(member).phone);
+		// The screen stays open so another code or number can be tried.
+		assertFalse(bind.isFinishing());
+	}
+
+	/** Submits code and checks that phone is bound to member and handed to the BindSucess screen. */
+	private void assertCodeBinds(BindPhoneNumber bind, String code, String member, String phone) {
+		submitCode(bind, code);
+		waitFor(() -> bind.isFinishing());
+		Intent done = nextStarted();
+		assertEquals(BindSucess.class.getName(), done.getComponent().getClassName());
+		assertEquals(phone, done.getStringExtra("num"));
+		assertEquals(phone, server.data.members.get(member).phone);
+	}
+
 	@Test
 	public void changePhoneLeadsToBindingAFreeNumberWithItsCode() {
 		signIn("20150001");
@@ -53,14 +81,24 @@
 		// countdown ticks.
 		assertFalse(bind.findViewById(R.id.get_verification_button_textview).isClickable());
 		waitFor(() -> text(bind, R.id.get_verification_button_textview).equals("获取验证码(119)"));
-		type(bind, R.id.verify_num_edittext, code);
-		bind.findViewById(R.id.next_step_button_textview).performClick();
-		waitFor(() -> bind.isFinishing());
-		Intent done = nextStarted();
-		assertEquals(BindSucess.class.getName(), done.getComponent().getClassName());
-		assertEquals("13900000000", done.getStringExtra("num"));
-		assertEquals("13900000000", server.data.members.get("20150001").phone);
+		assertCodeBinds(bind, code, "20150001", "13900000000");
 		waitFor(() -> text(tab, R.id.phone_num_textview).equals("139****0000"));
+	}
+
+	@Test
+	public void numberGivenUpByItsMemberCanBeBoundAgain() {
+		signIn("20150001");
+		TabActivity tab = openMineTab();
+		String old = server.data.members.get("20150001").phone;
+		BindPhoneNumber away = start(BindPhoneNumber.class, new Intent());
+		assertCodeBinds(away, getCode(away, "13900000003"), "20150001", "13900000003");
+		waitFor(() -> text(tab, R.id.phone_num_textview).equals("139****0003"));
+
+		// Nobody holds the old number now, so the server must send a code for it and accept it. The
+		// first screen is finishing, so the way back starts on a fresh one.
+		BindPhoneNumber back = start(BindPhoneNumber.class, new Intent());
+		assertCodeBinds(back, getCode(back, old), "20150001", old);
+		waitFor(() -> text(tab, R.id.phone_num_textview).equals("138****8000"));
 	}
 
 	@Test
@@ -79,13 +117,11 @@
 		waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(sent, server.data.smsOutbox.size());
 
-		String code = getCode(bind, "13900000001"), phone = server.data.members.get("20150001").phone;
+		String code = getCode(bind, "13900000001");
 		// Picks a code that surely differs from the sent one: 111111 if the server sent 000000,
 		// otherwise 000000.
-		type(bind, R.id.verify_num_edittext, code.equals("000000") ? "111111" : "000000");
-		bind.findViewById(R.id.next_step_button_textview).performClick();
-		waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast())); // the server checks the code it made
-		assertEquals(phone, server.data.members.get("20150001").phone);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertCodeRefused(bind, wrong, "20150001", "验证码有误"); // the server checks the code it made
 	}
 
 	@Test
@@ -98,10 +134,6 @@
 		synchronized (server.data) {
 			server.data.members.get("20150002").phone = "13900000002";
 		}
-		type(bind, R.id.verify_num_edittext, code);
-		bind.findViewById(R.id.next_step_button_textview).performClick();
-		waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen stays open so another number can be tried.
-		assertFalse(bind.isFinishing());
+		assertCodeRefused(bind, code, "20150001", "该手机号已被绑定");
 	}
 }
